The news tour guide on the followed news screen is not kept in step with what the screen shows. It stays up when the list is replaced by loading, an error or the empty message. A second guide leaves the first with nothing to take it down, and with no rows laid out it points at the whole list. Back leaves the screen along with the guide, and dismissal is reported even when no guide was seen. The guide should wait for a row, leave with the list and never double up. Back should close only a visible guide first, and each user dismissal should be reported once.

The guide is drawn over the activity, not inside the news list, so nothing removes it unless somebody calls cleanUp on it. In the present code this fragment does that in only two places, the back press handler and onDestroyView. Everything else that can happen to the screen while the guide is up goes unnoticed by it.

The clearest case is a state change. The Loading and ShowErrorMessage branches hide rvNews and the ShowEmptyNewsListView branch clears it, but none of them touches tourGuide. If a guide is highlighting the third row and the next state is an error, the retry button and message appear while the overlay still frames a place where a row used to be.

The second case is two list states in a row that both have showTourGuide set. The ShowNewsList branch assigns a freshly built guide to tourGuide without cleaning up the one already there. The field is what back press and onDestroyView go through, so once it is overwritten the first overlay is out of reach for both. The field has to be emptied properly before it is filled again.

Then there is the choice of target. The coroutine asks for getChildAt(2), then the last child, then falls back to rvNews. With five rows laid out it picks index 2, and with two rows it picks index 1. With none, getChildAt(-1) gives null and the guide frames the entire list. That can be an empty list, or simply rows that have not been laid out yet, since the block only runs in a later main thread message and does not wait for a layout.

The reporting is loose as well. The back press handler sends TourGuideDismissed every time, even if no guide was ever built, and then pops the stack. Because tourGuide is never set back to null here, onDestroyView then finds the old guide and sends the event again. The view model probably uses that event to remember that the tour has been seen, so a plain back press could mark a tour as done that the user never saw.

I want one place that starts a guide and one that removes it. Starting always removes first, which settles the double guide. Removing cancels the pending coroutine, cleans up whatever is in the field and clears it. The three states that have no news to point at call the removal before they touch their views. Dismissing is removal plus the event, and is used for back press and for the view going away while the guide is up.

Removal on a state change deliberately sends no event. The user did not dismiss the guide; the list went away under it. If I reported it there, the view model would probably stop asking for a guide that was interrupted by a refresh. The same holds when one guide replaces another. It is worth checking that the view model still sets showTourGuide on the next list when no dismissal has arrived, as the guide returns only if it does.

To decide what back should do I need to know whether a guide is really on screen, and a non-null tourGuide does not tell me. The guide can also be ended by TourGuideDismissHandler, which is a separate class and probably cleans the guide up without clearing the field. If I trusted the field, the user could tap the guide away, press back, and see nothing happen. So I keep the tooltip view that this fragment inflates itself and ask whether it is attached to a window. Once cleanUp takes the tooltip off the window the answer is no, whoever made the call.

I considered passing the adapter a different callback that also clears the field. That would cover tag taps but not the overlay, which is wired up through tourGuideOverlayCoroutine, and it would spread the bookkeeping over several paths. Checking the view needs no cooperation from any of them, so TourGuideDismissHandler keeps going to the adapter exactly as it does now, and tourGuide stays a public var of the same type.

For the waiting, a fixed delay would be guesswork. RecyclerView already reports each child it attaches, so I suspend until the first one and then look again at childCount. The coroutine keeps using Dispatchers.Main, which dispatches the resumption as a later message, so the layout pass that attached the first row is finished and the rows have their sizes. The target is then the smaller of index 2 and childCount minus one: five rows still give 2, two rows still give 1, one row gives 0, and zero rows keep waiting.

The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. A wait that can last longer must not outlive the list it watches, and the attach listener is taken off when the wait is cancelled. The guide itself is built only after a row exists and is put in tourGuide just before playOn, so cleanUp can never reach a guide that has not been played.

With a guide visible, back today cleans it up, sends the event, pops the stack, and onDestroyView sends the event once more if the view is destroyed. With the new code the first press removes the guide and sends one event, and the screen stays. The second press finds no tooltip attached and only pops. With no guide at all, the first press pops and sends nothing. If the user has already tapped the overlay, the later onDestroyView only clears the fields.

Two limits remain. A list state without showTourGuide leaves a visible or waiting guide alone, as it does today, because another page of news should not close it; the adapter then gets null for the listener, so a tag tap no longer ends the guide until a list state asks for it again. And a guide waiting for rows is tied to the view, not to the page being in front, so it could still play if the user has moved to a neighbouring page. That already applies to the present code, and I leave it.

A test should drive the states directly. A list with the guide requested followed by an error must leave no tooltip attached and send no TourGuideDismissed. Two such lists in a row must leave exactly one overlay. An empty list must show no guide until a row is attached. Back with a guide up must send one event and keep the destination, the next back must pop without another, and destroying the view with a guide up must send exactly one.

@@ -3,9 +3,9 @@
  * of the list, message text, retry button and loading view are visible. Scrolling, swipe, retry,
  * menu items, back press, tag results from the parent and search text from the activity view model
  * are all sent back through onEvent as FollowNewsViewEvents, so the view model owns the data and
- * the fragment only renders it. When a list state asks for it, a TourGuide is built, kept in
- * tourGuide and played on a row after the list is submitted; back press and onDestroyView clean it
- * up.
+ * the fragment only renders it. When a list state asks for it, a TourGuide is built and played as
+ * soon as the list has a row. It is removed when the list gives way to another state, when a newer
+ * guide replaces it, on back press and in onDestroyView.
  */
 package app.obvetia.ui.fragments.news.mainNews.followNews
 
@@ -35,8 +35,11 @@
 import app.obvetia.ui.fragments.news.mainNews.newsForYou.NewsForYouListAdapter
 import app.obvetia.ui.uiTools.tools.hide
 import app.obvetia.ui.uiTools.tools.show
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tourguide.tourguide.Overlay
@@ -61,10 +64,22 @@
     private val sharedViewModel by sharedViewModel<MainActivityVM>()
 
     /**
-     * Holds the most recently built guide; each list state with showTourGuide set replaces it, and
-     * cleanup code reaches the guide only through this field.
+     * Holds the last played guide; cleanup code reaches the guide only through this field. A guide
+     * can also be ended from outside this class, so a non-null value does not mean that it is
+     * still on screen; isTourGuideShowing tells that.
      */
     var tourGuide: TourGuide? = null
+
+    /**
+     * The tooltip of the guide in tourGuide; it is attached to the window only while the guide is
+     * on screen.
+     */
+    private var tourGuideToolTip: View? = null
+
+    /**
+     * Waits for a row and then plays the guide; cancelled when the guide is no longer wanted.
+     */
+    private var tourGuideJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -96,6 +111,7 @@
     override fun handleViewState(viewState: FollowNewsViewState) {
         when (viewState) {
             FollowNewsViewState.Loading -> {
+                removeTourGuide()
                 binding.retryButton.hide()
                 binding.rvNews.hide()
                 binding.messageView.hide()
@@ -105,6 +121,7 @@
             // The list stays visible but is cleared, and the message explains that no tag is
             // chosen; the retry button stays hidden because reloading would not change this.
             FollowNewsViewState.ShowEmptyNewsListView -> {
+                removeTourGuide()
                 binding.retryButton.hide()
                 binding.messageView.show()
                 binding.messageView.text = "please choose tag for show news of following tag"
@@ -115,6 +132,7 @@
 
             is FollowNewsViewState.ShowErrorMessage -> {
                 val errorMessage = viewState.errorMessage
+                removeTourGuide()
                 binding.retryButton.show()
                 binding.messageView.show()
                 // CombineMessage fills a string resource with its placeholders, ResMessage is a
@@ -139,48 +157,11 @@
                 binding.retryButton.hide()
                 binding.messageView.hide()
                 binding.rvNews.show()
-                // The dismiss listener exists only when the guide is shown; otherwise null is
-                // handed to the adapter.
+                // The dismiss listener exists only when the guide is asked for; otherwise null is
+                // handed to the adapter and a guide that is already up is left alone.
                 val tourClickListener = if (showTourGuide) {
-                    tourGuide = TourGuide.init(requireActivity())
-                        .with(TourGuide.Technique.CLICK)
-                        .setPointer(Pointer())
-                        .setToolTip(
-                            ToolTip()
-                                .setShadow(false)
-                                .setGravity(Gravity.BOTTOM)
-                                .setCustomView(
-                                    TourGuideLayoutBinding.inflate(layoutInflater).also {
-                                        it.tvTitle.text = getString(R.string.news)
-                                        it.tvDescription.text =
-                                            getString(R.string.news_tour_guide_description)
-                                    }.root as ViewGroup
-                                )
-                        )
-                        .setOverlay(
-                            Overlay()
-                                .setStyle(Overlay.Style.ROUNDED_RECTANGLE)
-                                .setBackgroundColor(Color.parseColor("#BF202531"))
-                                .setHoleRadius(0),
-                        )
-                    // The overlay, a tag tap, back press and onDestroyView all end the guide and send
-                    // TourGuideDismissed, so the view model is told the guide is gone whichever
-                    // way it ends.
-                    val clickListener = TourGuideDismissHandler(this)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Dispatchers.Main dispatches this block to run after handleViewState
-                        // returns, so it runs after submitList below. getChildAt(2) is the third
-                        // attached row; when fewer rows are laid out, the last attached row or the
-                        // list itself is the target.
-                        val rvNews = binding.rvNews
-                        tourGuide?.playOn(
-                            rvNews.getChildAt(2) ?: rvNews.getChildAt(rvNews.childCount - 1) ?: rvNews
-                        )
-                        // Runs after playOn, in the same coroutine, so it starts only once the
-                        // guide is attached to a row.
-                        tourGuideOverlayCoroutine(this@FollowNewsFragment)
-                    }
-                    clickListener
+                    startTourGuide()
+                    TourGuideDismissHandler(this)
                 } else
                     null
                 (binding.rvNews.adapter as NewsForYouListAdapter).submitList(
@@ -198,15 +179,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled from the start and tied to viewLifecycleOwner, so it takes every
-        // back press while the view exists and is removed with it. It sends TourGuideDismissed
-        // even when no guide was built, then pops the navigation stack itself.
+        // back press while the view exists and is removed with it. A visible guide uses up the
+        // press; otherwise the callback pops the navigation stack itself.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    tourGuide?.cleanUp()
-                    onEvent(FollowNewsViewEvent.TourGuideDismissed)
-                    findNavController().popBackStack()
+                    if (isTourGuideShowing()) {
+                        dismissTourGuide()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             })
         // Registered with the RESUMED state, so the search and filter items appear only while this
@@ -233,6 +216,88 @@
         }
     }
 
+    /**
+     * Plays a guide once the news list has a row, in place of any earlier guide. The coroutine is
+     * tied to the view, so a guide still waiting for a row is dropped with it.
+     */
+    private fun startTourGuide() {
+        removeTourGuide()
+        val rvNews = binding.rvNews
+        tourGuideJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main resumes in a later message, so the layout pass that attached the
+            // first row is complete when the rows are counted.
+            while (rvNews.childCount == 0) {
+                awaitRowAttached(rvNews)
+            }
+            val toolTipView = TourGuideLayoutBinding.inflate(layoutInflater).also {
+                it.tvTitle.text = getString(R.string.news)
+                it.tvDescription.text = getString(R.string.news_tour_guide_description)
+            }.root as ViewGroup
+            val guide = createTourGuide(toolTipView)
+            tourGuideToolTip = toolTipView
+            tourGuide = guide
+            guide.playOn(rvNews.getChildAt(minOf(TOUR_GUIDE_ROW, rvNews.childCount - 1)))
+            // Runs after playOn, in the same coroutine, so it starts only once the guide is
+            // attached to a row.
+            tourGuideOverlayCoroutine(this@FollowNewsFragment)
+        }
+    }
+
+    private fun createTourGuide(toolTipView: ViewGroup): TourGuide {
+        return TourGuide.init(requireActivity())
+            .with(TourGuide.Technique.CLICK)
+            .setPointer(Pointer())
+            .setToolTip(
+                ToolTip()
+                    .setShadow(false)
+                    .setGravity(Gravity.BOTTOM)
+                    .setCustomView(toolTipView)
+            )
+            .setOverlay(
+                Overlay()
+                    .setStyle(Overlay.Style.ROUNDED_RECTANGLE)
+                    .setBackgroundColor(Color.parseColor("#BF202531"))
+                    .setHoleRadius(0),
+            )
+    }
+
+    private suspend fun awaitRowAttached(recyclerView: RecyclerView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Removed on the first row, so the coroutine is resumed only once.
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+            recyclerView.addOnChildAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation {
+                recyclerView.removeOnChildAttachStateChangeListener(listener)
+            }
+        }
+    }
+
+    private fun isTourGuideShowing(): Boolean = tourGuideToolTip?.isAttachedToWindow == true
+
+    /**
+     * Drops a waiting or visible guide without telling the view model, because the user did not
+     * dismiss it.
+     */
+    private fun removeTourGuide() {
+        tourGuideJob?.cancel()
+        tourGuideJob = null
+        tourGuide?.cleanUp()
+        tourGuide = null
+        tourGuideToolTip = null
+    }
+
+    private fun dismissTourGuide() {
+        removeTourGuide()
+        onEvent(FollowNewsViewEvent.TourGuideDismissed)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.main_news_menu, menu)
     }
@@ -246,11 +311,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a guide that was actually built is cleaned up and reported, so no overlay is left
-        // on the activity after the view is gone.
-        tourGuide?.let {
-            it.cleanUp()
-            onEvent(FollowNewsViewEvent.TourGuideDismissed)
+        // No overlay is left on the activity after the view is gone, and only a guide that is
+        // still on screen is reported.
+        if (isTourGuideShowing()) {
+            dismissTourGuide()
+        } else {
+            removeTourGuide()
         }
     }
 
@@ -281,6 +347,11 @@
          */
         const val News_Follow = "News_Follow"
 
+        /**
+         * Index of the attached row the guide points at; a shorter list uses its last row.
+         */
+        private const val TOUR_GUIDE_ROW = 2
+
         fun newInstance(): FollowNewsFragment {
             return FollowNewsFragment()
         }
